A click link opens its message only if its query lists msgid, then pushid, then payload, with nothing in front or between. The same three parameters in another order, or with an extra one among them, are dropped silently, and an extra one after payload is swallowed into the payload text. Accept the three in any order, each matched by its exact name, and ignore any others. The payload must end where its own parameter ends, and a "+" in it must survive. A link that lacks any of the three, or has an empty payload, must still dispatch nothing.

The parser treats the query as a string to be eaten from the left. It takes intent.getData().getQuery(), checks that the text starts with "msgid", cuts everything up to the next "&", checks for "pushid", cuts again, and checks for "payload". Any mismatch returns at once, with no message from the method itself. The order of parameters in a query normally carries no meaning, so this makes a click depend on an accident of how the link is put together.

The odd part is that the ids do not need the order at all. Once the prefix check passes, msgid and pushid are read by name with getQueryParameter, which finds them anywhere. The data string exists only to enforce the sequence and to give the payload its starting point. So the cause is the running prefix check, and for the ids I can drop it and test whether the named lookup gives null.

Take the query pushid=7&msgid=42&payload=e30=. Today data starts with "pushid", the msgid check fails, and the method returns, so the user's tap does nothing. With the named lookups, msgid is 42, pushid is 7 and the payload text is e30=, which is Base64 for an empty JSON object. All three are present, so parsing goes on to the dispatch.

The payload has a second problem at its other end. It is everything after the first "=" in what is left of the query, right to the end. For msgid=42&pushid=7&payload=e30=&from=tray the present code takes e30=&from=tray as the payload. Text after the padding is not valid Base64, so decoding it probably fails and the click is lost. Under the new lines the value stops at the next separator and is e30=, and from is ignored.

The obvious shortcut is to read the payload with getQueryParameter as well. I don't want that, because that method turns "+" into a space, and "+" belongs to the standard Base64 alphabet. The present code avoids this because getQuery only undoes percent escapes. A payload of fn5+ comes through intact today and would become fn5 followed by a space, so a link that works now would lose a character. The payload therefore needs its own small reader, with a comment saying why it exists.

That reader works on getEncodedQuery, splits at "&", compares the name before the first "=", and runs Uri.decode on the rest. Splitting before decoding matters: a %26 inside a value must not look like a separator. Uri.decode leaves "+" alone, so fn5+ stays fn5+, and fn5%2B also yields fn5+. Cutting at the first "=" only keeps the padding at the end of the value. For a link in the old order with payload last, the resulting text is what the present substring gives.

Another route would be to keep the string walk and loop over it, trying each of the three prefixes in turn. That keeps the weakness of startsWith, which also accepts names that are merely longer. A query ending in payloadx=e30= passes the payload check today. I prefer exact names, which is how getQueryParameter already treats the ids. If a name is repeated, the first one wins in both kinds of lookup, so the rule is uniform.

Missing and malformed values should keep their present outcome as far as dispatching goes. An absent msgid or pushid gives null and takes the existing else branch. An absent payload gives null from the reader and joins the empty check. A payload name with no "=" yields an empty string, so it also stops there, where today the word payload itself would become the value. A msgid that is present but not a number still makes Long.parseLong throw, and the ids are still checked in the same sequence, so a bad msgid fails before anything is said about pushid.

There is one small shift for a URI with no query. Today getQuery returns null and the first startsWith throws; with the new lines the msgid lookup gives null and the method returns quietly. Nothing is dispatched in either case, and treating no parameters like missing parameters seems consistent to me. An intent with no URI at all still throws, since the lookup is called on null.

The comments need attention too. The header says the query parsing is the same as in a sibling activity, and the comment in the method repeats the shared order rule. Neither holds afterwards, so both have to describe the new behaviour. Whether the sibling should become equally tolerant is a separate question. Until then, whoever builds links for both should probably keep the old order. The only new import is Uri, from the platform.

A test should pin the three parameters in several orders, including payload first, and assert the ids and payload that reach the dispatcher. It should also cover an unknown parameter in front, between and after, a payload containing "+" both raw and as %2B, and one with padding. On the negative side, each parameter missing in turn, an empty payload, and payloadx in place of payload should all leave the dispatcher untouched. The old order with payload last belongs there as the regression case.

@@ -1,5 +1,6 @@
 /*
- * Does the same query parsing as PushHuaweiActivity, but synchronously in onCreate on the main
+ * Reads msgid, pushid and payload from the query of the launching URI. They may come in any order,
+ * and other parameters are ignored. All of this runs synchronously in onCreate on the main
  * thread. It always passes the result to NotificationDispatcher.dispatchJpushClick under the
  * channel "JiGuang", with no process check and no file helper setup.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -50,35 +52,30 @@
         long msgid = 0;
         long pushid = 0;
         String payload = "";
-        String data = "";
-        // Same order rule as PushHuaweiActivity: msgid, then pushid, then payload. Anything else
-        // returns without dispatching.
-        data = intent.getData().getQuery();
+        Uri uri = intent.getData();
+        // The three parameters are looked up by exact name, so their order does not matter and any
+        // others are ignored. If one of the three is missing, the method returns without
+        // dispatching.
 
         // msgid
-        if (data.startsWith("msgid")) {
-            msgid = Long.parseLong(intent.getData().getQueryParameter("msgid"));
-            data = data.substring(data.indexOf("&") + 1);
+        String msgidValue = uri.getQueryParameter("msgid");
+        if (msgidValue != null) {
+            msgid = Long.parseLong(msgidValue);
         } else {
             return;
         }
 
         // pushid
-        if (data.startsWith("pushid")) {
-            pushid = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-            data = data.substring(data.indexOf("&") + 1);
+        String pushidValue = uri.getQueryParameter("pushid");
+        if (pushidValue != null) {
+            pushid = Long.parseLong(pushidValue);
         } else {
             return;
         }
 
         // payload
-        if (data.startsWith("payload")) {
-            payload = data.substring(data.indexOf("=") + 1);
-        } else {
-            return;
-        }
-
-        if (payload.equals("")) {
+        payload = readBase64Parameter(uri, "payload");
+        if (payload == null || payload.equals("")) {
             return;
         }
 
@@ -97,4 +94,20 @@
         NotificationDispatcher.getInstance().dispatchJpushClick(getApplicationContext(),
                 "ClickedNotificationMsgID", "JiGuang", obj);
     }
+
+    // Returns the value of the first parameter with this name, or null if there is none. A name
+    // without "=" gives an empty string.
+    // Uri.getQueryParameter is no use here: it turns "+" into a space, and "+" is a Base64
+    // character. Uri.decode only resolves percent escapes. The query is split before decoding, so
+    // an escaped "&" inside a value does not end it.
+    private static String readBase64Parameter(Uri uri, String name) {
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf("=");
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
 }
